The image helpers each repeat the same two pieces of tag bookkeeping in their own words. One piece decides that a view already shows a URI, so it need not load again. The other clears both the image and the stored URI. `setImageFromFile` and `setImageResource` compare two URI texts, while `loadImage` compares the raw url string against the stored tag. The clearing steps are written out three times, with different null casts. I want each of these decisions made in one place, so that all helpers treat a repeated or unsupported image the same way. Nothing callers see should change.

The view tag under `R.id.ic__uri` is the file's only record of what a view currently shows. `setImageFromFile` and `setImageResource` each read that tag, cast it to `Uri`, and skip the load when both URIs are non-null and their `toString()` values match. `loadImage` does the same job in a different shape. It reuses the local `newUri` to hold the old tag, compares `url.equals(newUri.toString())`, and only afterwards reassigns `newUri = Uri.parse(url)`. The reassignment makes the variable name misleading for the first half of the block.

Clearing is repeated in the same way. `setImageResource` for a non-positive id, the unsupported branch of `loadImage`, and the unsupported branch of `loadImageWithThumbnail` each call `setImageURI` with a null and then set the tag to null. Two of them cast the null to `String` and one to `Uri`. That difference is not forced by overload resolution. It is exactly the kind of variation that lets one helper quietly drift from the others, for example if someone later forgets the tag reset in one branch.

I will add two private static helpers that take a `DraweeView`. `isSameUri` reads the tag and performs the null-guarded text comparison. `clearImage` calls `setImageURI((Uri) null)` and resets the tag. `SimpleDraweeView` is a `DraweeView`, so every current call site can pass its view directly, and `loadImage` already calls `setImageURI((Uri) null)` on a plain `DraweeView`, so that call compiles on the wider type.

For `SimpleDraweeView`, the `String` and `Uri` overloads of `setImageURI` probably both end in the same call with a null `Uri`. That should still be confirmed against the Fresco version in use. Dynamic dispatch still routes the `Uri` call to the subclass override, so the two former `(String) null` sites should behave as before.

In `loadImage` I parse the url first and then ask `isSameUri`. The stored URI's text was produced by `Uri.parse` of an earlier url, or by `Uri.fromFile` in `setImageFromFile`. `Uri.parse` keeps the given string as its text. Comparing `Uri.parse(url).toString()` against the stored text is therefore the same test as `url.equals(...)`, so an address spelled differently still reloads, as its comment promises. I will reword that comment, because it no longer compares the raw string directly.

The new order makes `loadImage` parse even when it then returns early. That is one cheap allocation per call. I prefer it to keeping a separate string-based check, which would leave two definitions of "same". The extra `newUri != null` guard inside `isSameUri` is always true at these call sites, but it matches what the two existing checks already wrote.

I considered also folding the "set controller, then remember the URI in the tag" tail into a helper. I am not doing it: `setImageFromFile` uses `setImageURI` while the others build controllers with different options, so a shared helper would need parameters that hide more than they save. `loadImageWithThumbnail` never checks the tag, and I leave that alone; only its clearing branch changes.

Two examples show the behaviour is unchanged. Calling `setImageFromFile(view, "/sdcard/p.png")` twice yields `file:///sdcard/p.png` both times. On the second call, both the old and new code find the tag text equal and return without touching the view. Calling `setImageResource(view, 0)` on a view that shows a resource sets the image to a null URI and the tag to null, both before and after the change. A following call with a valid id therefore loads instead of being treated as a duplicate.

A test should pin three things:
- the duplicate skip for `setImageFromFile` with the same path;
- that `loadImage` with a url equal to the stored tag text does not replace the controller;
- that each clearing path leaves `getTag(R.id.ic__uri)` null.

@@ -227,6 +227,29 @@
     }
 
     /**
+     * Checks whether the view already shows the given URI, by comparing its text with the URI
+     * kept in the view tag.
+     *
+     * @param draweeView The Fresco draweeView.
+     * @param newUri     The URI about to be shown.
+     * @return true if the tag holds a URI with the same text.
+     */
+    private static boolean isSameUri(DraweeView draweeView, Uri newUri) {
+        Uri oldUri = (Uri) draweeView.getTag(R.id.ic__uri);
+        return oldUri != null && newUri != null && newUri.toString().equals(oldUri.toString());
+    }
+
+    /**
+     * Clears the image and the tag, so the next valid URI is not taken for a duplicate.
+     *
+     * @param draweeView The Fresco draweeView.
+     */
+    private static void clearImage(DraweeView draweeView) {
+        draweeView.setImageURI((Uri) null);
+        draweeView.setTag(R.id.ic__uri, null);
+    }
+
+    /**
      * Fills the view with the picture from the local image file.
      *
      * @param draweeView The Fresco draweeView.
@@ -236,8 +259,7 @@
         Uri newUri = Uri.fromFile(new File(localPath));
         // The tag keeps the last URI set on the view; when it is the same URI the view is not
         // loaded again.
-        Uri oldUrl = (Uri) draweeView.getTag(R.id.ic__uri);
-        if (oldUrl != null && newUri != null && newUri.toString().equals(oldUrl.toString())) {
+        if (isSameUri(draweeView, newUri)) {
             return;
         }
         if (isDebugEnabled()) {
@@ -258,14 +280,12 @@
         // A non-positive id clears both the image and the tag, so a later call with a valid id
         // will load.
         if (resID <= 0) {
-            draweeView.setImageURI((String) null);
-            draweeView.setTag(R.id.ic__uri, null);
+            clearImage(draweeView);
             return;
         }
 
         Uri newUri = Uri.parse("res://" + getAppContext().getPackageName() + "/" + resID);
-        Uri oldUrl = (Uri) draweeView.getTag(R.id.ic__uri);
-        if (oldUrl != null && newUri != null && newUri.toString().equals(oldUrl.toString())) {
+        if (isSameUri(draweeView, newUri)) {
             return;
         }
         if (isDebugEnabled()) {
@@ -325,14 +345,12 @@
     public static void loadImage(DraweeView draweeView, String url, ResizeOptions resize,
                                  ControllerListener<? super ImageInfo> listener, Object callerContext) {
         if (UrlUtils.isSupportedUrl(url)) {
-            Uri newUri = (Uri) (draweeView.getTag(R.id.ic__uri));
-            // Compares the raw url string with the stored URI text, so the same address spelled
-            // another way will load again.
-            if (newUri != null && url.equals(newUri.toString())) {
+            Uri newUri = Uri.parse(url);
+            // Compares the parsed URI text, which keeps the url string as given, with the stored
+            // URI text, so the same address spelled another way will load again.
+            if (isSameUri(draweeView, newUri)) {
                 return;
             }
-
-            newUri = Uri.parse(url);
 
             ViewGroup.LayoutParams layoutParams = draweeView.getLayoutParams();
             ImageRequestBuilder resizeBuilder = ImageRequestBuilder.newBuilderWithSource(newUri);
@@ -358,8 +376,7 @@
         } else {
             // An unsupported URL clears the image and the tag, so the next valid URL is not taken
             // for a duplicate.
-            draweeView.setImageURI((Uri) null);
-            draweeView.setTag(R.id.ic__uri, null);
+            clearImage(draweeView);
         }
     }
 
@@ -384,8 +401,7 @@
             // always replaces the controller.
             draweeView.setTag(R.id.ic__uri, Uri.parse(highResUrl));
         } else {
-            draweeView.setImageURI((String) null);
-            draweeView.setTag(R.id.ic__uri, null);
+            clearImage(draweeView);
         }
     }
 
